The post list adapter used by the home, recommended and search screens does not behave like a proper list adapter. Asking the list for the item at a position gets null, and every row reports the id 0. A click handler therefore cannot learn which post was tapped from the list itself and has to keep its own copy of the data. Rows are also built without their parent, so the sizes and margins set on the row layout's root are ignored. The adapter should report each row's post and a distinct id, and rows should keep the layout they declare.

Today the adapter holds a list of NewDataBean.DataBean and reports its size from getCount. getItem always returns null and getItemId always returns 0. The class comment admits this: it says the two methods carry no data and that callers index their own list. That is a workaround, not a design. AdapterView.getItemAtPosition goes through the adapter's getItem, and the id handed to an OnItemClickListener or OnItemLongClickListener comes from getItemId. With the present code any such listener gets null and 0 for every row. The only way to find the tapped post is to reach back into a list the fragment holds on its own.

Here is an example. Take a list of three posts and a tap on the third row. Under the present lines, parent.getItemAtPosition(2) yields null and the listener's id argument is 0. A tap on the first row gives exactly the same null and 0. Under the new lines the same tap yields data.get(2), the third post, and the id 2. A tap on the first row yields data.get(0) and 0. Rows can now be told apart, and the post comes straight from the adapter that drew it.

I want getItem to return the bean itself. Java allows a covariant return type on an override, so I declare getItem as returning NewDataBean.DataBean rather than Object. Code that treats the adapter as a plain BaseAdapter still gets an Object. Code that holds a RecomendAdapter reference gets the bean type with no cast. Both fragments only construct the adapter with a context and a list, and that constructor is untouched, so those lines compile and behave as before.

For getItemId I return the position. The code suggests another choice, an id taken from the bean, but I do not know that DataBean carries a stable identifier, and this class never reads one. The position is honest and distinct per row. hasStableIds is not overridden, so it keeps BaseAdapter's default of false. The list will not treat these ids as surviving a data change, and that matches what a position-based id can promise. If a later list holds headers, ListView wraps the adapter and shifts positions itself, so the adapter's own positions stay correct for its own data.

The second problem is in getView. The row is inflated with a null parent, and the inline comment says so: the layout params on the row XML's root are not applied. Without a parent the inflater has no ViewGroup to generate LayoutParams from, so a fixed height or margins on the root of item_recomend are silently dropped. ListView then gives the row its default params. The usual fix is to pass the parent with attachToRoot set to false. The inflater then builds proper params from the XML but leaves attaching the row to the ListView, which must do it itself. Passing true would be wrong, because an AdapterView refuses addView. So the call becomes inflate(R.layout.item_recomend, parent, false), and the comment that describes the dropped params is replaced by one that explains the parent and the false flag.

This counts as part of the same job, making the adapter give the ListView what it expects, and not a separate tidy-up. A row whose declared height is ignored is just as much a contract failure as an item that reports null. One edge matters here: if the layout root relies on wrap_content everywhere, nothing visible changes. Only rows whose root declares explicit sizes or margins will start to look as designed.

While binding, initializeViews calls data.get(position) once per field, six times in all. Now that getItem returns the bean, I fetch it once into a local through getItem and bind every field from that local. What a row shows then comes from the same call a click listener will use. This does not change which values appear: attention, answer, read, type, title and words are still passed to setText exactly as the getters return them. The poster line is still hidden on every bind, as its comment says.

Some edge cases. A position outside the list now throws from data.get inside getItem, where before getItem quietly returned null. ListView only asks for positions below getCount, so that only matters for a caller that passes a bad position. Such a caller would have read a null before and fails loudly now, which is the better outcome. An empty list is unchanged: getCount is 0 and neither getItem nor getView is called. If a fragment mutates its list and calls notifyDataSetChanged, getItem reflects the new contents at once, because the adapter keeps a reference to the same list and not a copy.

The class comment has to change with the code, because its last sentence becomes false. I replace it with a description of what getItem and getItemId now return and why that lets listeners drop their parallel lists. The comment above the inflate call changes as well, since the params are now applied.

A test should pin down three things. For a list of beans, getItem(i) returns the very instance at index i and getItemId(i) equals i, for the first and the last index. getView with a null convertView returns a view whose LayoutParams are those declared in item_recomend, not a default set. Binding the same position twice, once through a recycled convertView, still fills every text field from that position's bean and leaves tvPerson gone.

@@ -2,7 +2,8 @@
  * Binds post summaries to a ListView: title, type tag, text excerpt and the attention, answer and
  * read values, each taken straight from the bean's getter. getView inflates a row once, keeps its
  * views in a ViewHolder tag, and initializeViews rewrites all fields for the given position.
- * getItem and getItemId carry no data, so callers index their own list.
+ * getItem hands back the bean bound at that position and getItemId the position itself, so click
+ * listeners can read a row's post through the AdapterView instead of indexing a list of their own.
  */
 package com.teltarix.zhihu.adapter;
 
@@ -36,21 +37,24 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NewDataBean.DataBean getItem(int position) {
+        // Covariant return: AdapterView still sees an Object, while holders of this adapter get
+        // the bean without a cast.
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Distinct per row; not stable across data changes, which matches hasStableIds() == false.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflated with a null parent, so the layout params on the row's XML root are not
-            // applied.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recomend, null);
+            // Inflated against the parent so the layout params on the row's XML root are applied;
+            // attachToRoot stays false because the ListView attaches rows itself.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recomend, parent, false);
             convertView.setTag(new ViewHolder(convertView));
         }
         // Every field is set again on each bind because the holder may come from a recycled row.
@@ -59,15 +63,17 @@
     }
 
     private void initializeViews(int position, ViewHolder holder) {
-        holder.tvAttention.setText(data.get(position).getAttention());
-        holder.tvReply.setText(data.get(position).getAnswer());
-        holder.tv_read_num.setText(data.get(position).getRead());
-        holder.tvTag.setText(data.get(position).getType());
-        holder.tvTitle.setText(data.get(position).getTitle());
+        // Bind from the same bean getItem reports, so a row and its click see the same post.
+        NewDataBean.DataBean item = getItem(position);
+        holder.tvAttention.setText(item.getAttention());
+        holder.tvReply.setText(item.getAnswer());
+        holder.tv_read_num.setText(item.getRead());
+        holder.tvTag.setText(item.getType());
+        holder.tvTitle.setText(item.getTitle());
         // The poster line is hidden on every bind, so these rows never show it, even after
         // recycling.
         holder.tvPerson.setVisibility(View.GONE);
-        holder.tvContent.setText(data.get(position).getWords());
+        holder.tvContent.setText(item.getWords());
     }
 
     protected class ViewHolder {
